A reporting tag is identified by its external code, yet the tag type gives no help in choosing one. Whoever creates a tag from a name has to invent a code that fits the 20-character column and does not collide with an existing tag.

We want the tag type to be able to suggest a code from a tag's name, given the codes already in use. The suggestion should be plain upper-case letters, digits and underscores, always fit the column, and differ from every used code regardless of case. A name without usable characters should give an empty suggestion. Existing fields and registrations must behave as they do now.

The header says that EXT_CODE serves as both display text and functional key, so it is the value by which people and the program recognise a tag. The field itself is declared as a string of 20, while NAME is a string of 80. Nothing connects the two: there is no rule here for getting from a readable name to a short code, and the 20 is only a literal inside the field declaration. The client action that creates a tag stores a name the user gives, so a code has to come from somewhere at that point, and each caller is left to work out its own way.

The gap matters because a naive shortcut breaks quickly. Take the name "Quarterly reporting 2024". It has 24 characters, so copying it into EXT_CODE exceeds the declared length. Cutting it at 20 leaves a trailing space, and a second tag for 2025 would be cut to exactly the same text, which is a poor outcome for a functional key. With the new method, the first name gives QUARTERLY_REPORTING, because the cut falls right after an underscore and that underscore is dropped. If that code is already used, the answer is QUARTERLY_REPORTIN_2, which is exactly 20 characters long.

I put the rule next to the field instead of in a dialog, because the length limit and the key role are both facts about this type. The limit becomes a private constant used by the field declaration and by the shortening step, so the two cannot drift apart. It keeps the value 20, so the declared column length is unchanged. I leave NAME's 80 alone, since the suggestion never needs to know it.

The method takes the used codes as a plain collection and does not query for them. This class describes a table, and giving it data access would mix in a job that belongs to callers, who already have their own way of running queries. It also keeps the rule a pure function of its arguments. The price is that a suggestion is only as fresh as the collection passed in: two users creating tags at the same moment can still get the same code, so saving has to remain the final judge. That is why I call it a proposal and not a reservation.

For the text itself, I decompose accented characters and drop the marks, so "Déjà vu" becomes DEJA_VU instead of losing letters. Upper-casing uses a fixed locale, because a Turkish default locale would turn i into a dotted capital that then falls outside A to Z. Every remaining run of other characters becomes one underscore, and an underscore at either end is removed. A letter that does not decompose, such as œ, is treated like punctuation. I accept that, as the result is a suggestion.

Comparison with used codes ignores case. Codes typed by hand may well be in lower case, and deja_vu beside DEJA_VU would confuse anyone reading the display text. With deja_vu taken, the same name therefore gives DEJA_VU_2. ID is declared with setNullAllowed(false) but EXT_CODE is not, so a collection read from existing tags can contain nulls. The case-insensitive comparator would fail on those, so I skip them while filling the set.

A name with no Latin letter or digit leaves nothing to build on. I return an empty string there, before any numbering, because a code like _2 would mean nothing to a reader and the caller can simply ask the user. In every other case the number rises from 2 until a free code is found. Each numbered suffix ends in a different number after its last underscore, so no numbered candidate repeats and the search ends for any finite collection.

Tests should pin down the accent case, the cut that lands on an underscore, a collision that forces a shorter stem, a lower-case collision, a null among the used codes, and a name made only of punctuation. A further check should run several collisions on a long name and assert that no result exceeds 20 characters. The user key registrations stay untouched, and the new methods sit after the static block, so field initialisation order is not affected.

@@ -2,7 +2,8 @@
  * Defines the REPORTING_TAG table: an id key, an external code and a name, plus creation and
  * modification dates and the users behind them. EXT_CODE serves as both display text and
  * functional key. The four technical columns are excluded from auditing, and the two user links
- * are registered under TechUserType's creation and modification user keys.
+ * are registered under TechUserType's creation and modification user keys. The type also proposes
+ * an external code for a new tag from its name.
  */
 package com.brabetor.metamodel.gips;
 
@@ -20,6 +21,12 @@
 import com.brabetor.metamodel.audit.AuditType;
 import com.brabetor.metamodel.tech.TechUserType;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ReportingTagType {
 
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("ReportingTag").setTableName("REPORTING_TAG");
@@ -28,11 +35,14 @@
 
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
 
+	private static final int EXT_CODE_LENGTH = 20;
+
 	/**
 	 * Shown by ReportingTagAssocAuditInfo in place of the tag id when describing an association
-	 * key.
+	 * key. See proposeExtCode for deriving a code from a name.
 	 */
-	public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(20);
+	public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").
+		asString(EXT_CODE_LENGTH);
 
 	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").asString(80);
 
@@ -66,4 +76,34 @@
 	    INSTANCE.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, TECH_USER_MODIF);
 	}
 
+	/**
+	 * Proposes an external code for a tag with the given name, made of upper case letters, digits
+	 * and underscores. It fits EXT_CODE and differs from all used codes, ignoring case. It is empty
+	 * when the name holds no usable character.
+	 */
+	public static String proposeExtCode(String name, Collection<String> usedCodes) {
+		String base = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").
+			toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]+", "_").replaceAll("^_|_$", "");
+		if (base.isEmpty()) {
+			return base;
+		}
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String usedCode : usedCodes) {
+			// EXT_CODE may be null on existing tags.
+			if (usedCode != null) {
+				taken.add(usedCode);
+			}
+		}
+		String code = fitExtCode(base, "");
+		for (int i = 2; taken.contains(code); i++) {
+			code = fitExtCode(base, "_" + i);
+		}
+		return code;
+	}
+
+	private static String fitExtCode(String base, String suffix) {
+		int length = Math.min(base.length(), EXT_CODE_LENGTH - suffix.length());
+		return base.substring(0, length).replaceAll("_$", "") + suffix;
+	}
+
 }
